The touch listener for the beneficiary enquiry form repeats the same opening steps on its date path and its dropdown path. Both ignore everything but the touch release, which they check against a bare number. Both then hide the keyboard and read the view id as the row index. Any change to that shared handling has to be made twice. Each path should keep exactly its current behaviour.

The listener switches on kind. Case 0 opens a date picker and the default branch fills a suggestion dropdown. Each branch starts with the same four steps. It returns false unless the action is 1, takes this.originalForm into a local form, calls AppUtils.hideKeyboard(form.activity), and casts the view to TextInputEditText to read its id. Only after that do the branches differ. One stores the id in form.unusedCount and focuses integerInputs, the other stores it in form.rowIndex and focuses dropdownInputs. The repetition means a fix to the release check or the keyboard handling could reach one path and miss the other. The magic 1 needs a comment on one branch only to explain that it means ACTION_UP.

I want to move those shared steps above the switch and compare against MotionEvent.ACTION_UP directly. The class already imports MotionEvent, so nothing new is needed. The id goes into a local index that each branch assigns to its own field, unusedCount or rowIndex. Those fields are probably read later by DatePickerCallback and SuggestionClickListener, so both must still be set exactly as now. I could also lift the requestFocus calls, but they work on different arrays with different element types. Merging them would need a conditional that only restates the switch, so they stay in their branches.

The order of effects must not change, because the cast and the array index can throw. Today each branch checks the action, hides the keyboard, then casts and reads the id. The hoisted code runs in the same sequence. A non-text view or an out-of-range id therefore still throws after the keyboard is hidden and before either try block, so it stays uncaught as before. Return values stay the same. Non-release events return false before any side effect, and a release returns true from either branch whether or not the dialog or dropdown was built. Both callers pass kind 0 or 1, and any other kind still falls to default. The comment that explained the literal 1 moves above the shared check. The remark about an out-of-range id escaping the try block stays on the date path. The dropdown comment no longer says the id is read there, only what the row index must line up with.

Take an ACTION_DOWN event, action 0, on a dropdown input with id 2. Today the default branch returns false at once. With the shared check it returns false before the switch, and the keyboard stays as it is in both cases. Now take ACTION_UP, action 1, on a date input with id 3. Today case 0 hides the keyboard and sets unusedCount to 3. After the change the code before the switch hides the keyboard and sets index to 3, and case 0 sets unusedCount to 3. It then focuses integerInputs[3] and goes on to the picker exactly as before.

A test should check that a move event returns false for both kinds without touching the form. It should also check that a release sets unusedCount for kind 0 and rowIndex for kind 1 from the view id, and returns true.

@@ -37,18 +37,20 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Only the release (MotionEvent.ACTION_UP) is handled. Returning false for down and move
+        // events leaves them unconsumed, so each path acts once per tap rather than once per event.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        AddBenEnquiryForm form = this.originalForm;
+        AppUtils.hideKeyboard(form.activity);
+        // On both paths the view id doubles as the row index into the form's input arrays.
+        int index = ((TextInputEditText) view).getId();
         switch (this.kind) {
             case 0: {
-                // 1 is MotionEvent.ACTION_UP. Returning false for down and move events leaves them
-                // unconsumed, so the dialog opens once per tap rather than once per event.
-                if (motionEvent.getAction() != 1) {
-                    return false;
-                }
-                AddBenEnquiryForm form = this.originalForm;
-                AppUtils.hideKeyboard(form.activity);
-                // The view id doubles as the row index. An id outside integerInputs throws before
-                // the try block, so that exception is not caught here.
-                form.unusedCount = ((TextInputEditText) view).getId();
+                // An id outside integerInputs throws before the try block, so that exception is
+                // not caught here.
+                form.unusedCount = index;
                 form.integerInputs[form.unusedCount].requestFocus();
                 // The form's lookupType string serves as the date pattern here; an empty one falls
                 // back to dd-MM-yyyy below.
@@ -81,15 +83,9 @@
                 return true;
             }
             default: {
-                if (motionEvent.getAction() != 1) {
-                    return false;
-                }
-                AddBenEnquiryForm form = this.originalForm;
-                AppUtils.hideKeyboard(form.activity);
-                // As on the date path, the view id is the row index. It indexes dropdownInputs and
-                // the parallel label, lookup and code vectors, so all of them must have an entry
-                // at that index.
-                form.rowIndex = ((TextInputEditText) view).getId();
+                // The row index selects dropdownInputs and the parallel label, lookup and code
+                // vectors, so all of them must have an entry at that index.
+                form.rowIndex = index;
                 form.dropdownInputs[form.rowIndex].requestFocus();
                 try {
                     // headerKey and lastValue come from this row's label and lookup entries.
